The database tests check that reads are scoped by conversation and account. For example, looking up c1 as another account gives null. They never check that writes are scoped the same way. No test stores the same conversation, message or chat request under a second account and then confirms that an update, delete or state mark made for the first account leaves that copy alone.

If a write matched on conversation id alone, one account could end another account's chat request or mark its messages read, and the suite would still pass. The tests should catch that.

Each of the three tests builds its data for one account and asserts on that account's view. The conversation test does store a conversation for account other, c3, but that row only shows that listing skips it. The line assertNull(db.getConversation("c1", "other")) shows that a read is filtered by account. Nothing shows the same for writes. updateConversation, deleteConversation("c1", "me"), updateMessageStates and updateChatRequest each take an account or a row that carries one. The tests pass the same way whether those writes filter on the account or only on the conversation id. That is the gap. The local database is shared between accounts, so a write that leaks across them would quietly corrupt another account's state.

My plan is to give each test a twin under a second account that shares the conversation id. Then I assert that the twin survives the writes made for the first account. This rests on the file's own rule of one copy per conversation and account. No new helper API is needed. The checks only use calls the file already makes.

In the conversation test, I store c1 for account other right after the null lookup, so that existing check keeps its meaning. I store it through the existing conversation helper with time 50 and no members, since c1's members are already stored. I assert the insert does not return -1. Today the helper returns -1 only for a second copy of the same conversation under the same account, as the repeated c1 for me shows. A -1 here would therefore mean uniqueness is keyed on conversation id alone. After the update to time 400 and the delete for me, other's c1 must still be found, with update time 50. The list for other must hold two conversations: c3 at 300 and c1 at 50. Right now the listing for me ends at one entry, c2, and says nothing about other.

In the message test, the helper message hardcodes account me. Adding an account parameter would touch every call for the sake of one row. So I build the foreign row inline, in the same way the unsent loop already builds rows by hand. It has local id o2, server id o2s, account other, sender other, type 0, sequence 2, state SENT and time 20. That mirrors l2, which becomes DELIVERED and later READ for me. I give it a distinct local id rather than reusing l2, so the test doesn't depend on whether local ids are unique across accounts. After the received and seen marks for me up to sequence 4, o2 read back as other must still be SENT. getLastSequence("c1", "other") must be 2. If updateMessageStates filtered on the conversation alone, o2 would come back READ.

Adding this row must not disturb the existing assertions for me, as long as those queries filter by account. The reads are not yet shown to be account-scoped by the unread counts of 0 and 1, the last sequence of 5 and then 4, or the recent list s4, s5, since only me's messages are stored when they run. Those checks then double as evidence that the foreign row stays out of me's reads.

In the chat-request test, agent2 currently has only q4. I add agent2's own copy of q1 just after the assertNull(db.getChatRequest("q1", "agent2")) check, again so that check keeps its meaning. The copy is built inline with state 1, created and updated at 100, and customer cust. I do not go through the request helper, because that helper would insert q1's participants a second time. That could break the existing expectation of exactly two members on agent's q1. The insert must not return -1.

After agent's q1 is ended with state 4 and time 500, agent2's q1 must still read back in state 1. Agent2's waiting list must be q4 (400) then q1 (100), two entries. Today getChatRequests("agent2") is never called. With a write that ignored the account, agent2's q1 would turn to state 4 and its list would shrink to q4 alone.

The edge I care about is ordering: the conversation and chat-request twins are each inserted after the read check that expects them to be absent, so no existing assertion is loosened. The names used for the new rows, o2, o2s and the times 50 and 100, do not collide with anything the tests later delete or count. The one exception is the sequence 2 on o2. That sequence is only ever read through account other.

@@ -132,6 +132,9 @@
         // The c1 members me and alice come back sorted by id, alice first.
         assertEquals(List.of("alice", "me"), ids(one.getParticipants()));
         assertNull(db.getConversation("c1", "other"));
+        // The same conversation id stored for account other is a separate row, which the update
+        // and delete for me below must leave alone.
+        assertTrue(conversation("c1", "other", 50, false) != -1);
 
         // An update by row id moves it to the front; an empty local id keeps the stored one.
         one.setUpdateAt(400);
@@ -153,6 +156,11 @@
         assertTrue(db.isParticipant("c1", "alice"));
         // Only c2 is left for me.
         assertEquals(1, db.getConversations("me").size());
+        // Account other still has its own c1, untouched by the update and delete for me.
+        Conversation others = db.getConversation("c1", "other");
+        assertEquals("c1", others.getId());
+        assertEquals(50, others.getUpdateAt());
+        assertEquals(2, db.getConversations("other").size());
 
         // Many conversations sharing update times still sort, newest first.
         for (int i = 0; i < 32; i++) {
@@ -197,6 +205,20 @@
         message("l3", "s3", 1, 3, Message.State.DELIVERED, 30);
         message("l4", "s4", 0, 4, Message.State.SENT, 40);
         Message pending = message("l5", null, 0, 0, Message.State.SENDING, 0);
+        // A copy of c1 under account other, sent and unread there, which marks for me must not
+        // reach.
+        Message foreign = new Message();
+        foreign.setLocalId("o2");
+        foreign.setId("o2s");
+        foreign.setConversationId("c1");
+        foreign.setClientId("other");
+        foreign.setSenderId("other");
+        foreign.setMsgType(0);
+        foreign.setSequence(2);
+        foreign.setState(Message.State.SENT);
+        foreign.setCreatedAt(20);
+        foreign.setText("text o2");
+        db.insertMessage(foreign);
 
         // The peer received up to 2: own messages only, and the read one stays read.
         db.updateMessageStates(1, 2, "c1", "me", 0);
@@ -213,6 +235,9 @@
         // An own message without a sequence is not marked; an incoming one is not touched.
         assertEquals(Message.State.SENDING, state("l5"));
         assertEquals(Message.State.DELIVERED, state("l3"));
+        // The marks for me left account other's copy of c1 as it was.
+        assertEquals(Message.State.SENT, db.getMessage("o2", "other", true).getState());
+        assertEquals(2, db.getLastSequence("c1", "other"));
         // Unread counts incoming messages below READ up to the sequence.
         assertEquals(0, db.countUnreadMessages("c1", "me", 2));
         assertEquals(1, db.countUnreadMessages("c1", "me", 4));
@@ -358,6 +383,16 @@
         assertEquals(2, stored.getParticipants().size());
         // The same conversation under another account has no request.
         assertNull(db.getChatRequest("q1", "agent2"));
+        // Account agent2 takes its own copy of q1, which ending agent's copy must not touch.
+        ChatRequest other = new ChatRequest();
+        other.setConversationId("q1");
+        other.setUserId("agent2");
+        other.setState(1);
+        other.setName("request q1");
+        other.setCreatedAt(100);
+        other.setUpdatedAt(100);
+        other.setCustomerId("cust");
+        assertTrue(db.insertChatRequest(other) != -1);
 
         // A request that ends leaves the list.
         stored.setState(4);
@@ -369,5 +404,12 @@
         waiting = db.getChatRequests("agent");
         assertEquals(1, waiting.size());
         assertEquals("q2", waiting.get(0).getConversationId());
+
+        // agent2 still waits on q1 in state 1, listed after its newer q4.
+        assertEquals(1, db.getChatRequest("q1", "agent2").getState());
+        waiting = db.getChatRequests("agent2");
+        assertEquals(2, waiting.size());
+        assertEquals("q4", waiting.get(0).getConversationId());
+        assertEquals("q1", waiting.get(1).getConversationId());
     }
 }
